Unregistering push currently has no effect: messages for the old registration are still counted and parsed, and a device registration that finishes after unregistering still attaches its listener. The same happens after registering under a different token, because the earlier token's listener keeps feeding messages through. Once push is unregistered, or registered for another token, messages from the ended registration should be ignored, and a late success should attach nothing. Registering again under the same token must keep working without interruption. The device may stay registered with the push service itself.

The unregister method does nothing beyond writing a log line, and its own comment says so: it makes no unregister call, and its only action is the call to L. The aggregation app calls both registerTuyaPush and unRegisterTuyaPush, so something in the program does expect the second call to mean something. Today a caller that asks for push to stop gets a log entry and otherwise the same behaviour as before.

The cause is that nothing here remembers which registration is in force. The success handler of registerDevice always goes on to registerTuyaPushListener with the shared callback, whatever has happened since the request was made. And because callback is one static instance used for every token, it has no way to tell which registration a bean came through. Per the class comment, it reports each bean to StatService and hands it to PushCenterService.

Two sequences show it. In the first, registerTuyaPush runs with token "mb/u1/d9", the unregister call follows before the service answers, and then onSuccess arrives. Under the present lines the listener is attached at that point, after the caller has already asked for push to end. In the second, the listener is already attached when unregistering happens, and every later bean for "mb/u1/d9" still goes through callback as though nothing had changed.

A change of user is the third variant. The token is built from the user id and the device id, so a new user means a new token, say "mb/u2/d9". Registering it attaches callback a second time, for the new token, but nothing retires the first attachment. If the push service still holds the listener for "mb/u1/d9", which it probably does since nothing here asks it to let go, beans for both tokens end up counted and parsed.

The obvious alternative is to ask the push service to detach the listener or unregister the device. I don't want to guess at such a call: the two calls I can rely on for the push instance are registerDevice and registerTuyaPushListener, and whether it offers a counterpart still has to be checked. Even if it does, it would not cover the first sequence by itself, because a success that arrives late would still attach the listener after the detach. The decision has to be made locally in any case, so I make it here and leave the service side alone.

A plain boolean that says whether push is on would also fall short. If a caller registers, unregisters and registers again, the flag is true once more by the time the first request succeeds, so the stale handler would carry on. With a change of user the flag never goes false at all, and the old token's listener keeps delivering. What I need is the identity of the registration, not just the fact that one exists.

So I give each registration its own small listener object, TokenListener, which holds its token and forwards to callback only while it is the one stored in currentListener. Unregistering sets that field to null. Registering under another token replaces it, which retires the old listener at the moment of the request rather than when the new one succeeds. That is deliberate: once the token has changed, messages for the previous one are no longer wanted, even if the new device registration fails.

Registering again under the same token needs care. If I created a fresh listener every time, the attached one would go silent until the second registerDevice succeeded, and for good if it failed, whereas today the existing attachment carries on. switchToToken therefore returns the existing listener when the token matches. That also means the service receives the same instance again, as it does now with callback, so if it recognises repeats by instance that still works.

With the new lines, the first sequence ends differently: when onSuccess arrives for "mb/u1/d9", currentListener is null, isCurrent returns false, and the handler logs and returns without attaching. In the second, the attached listener gets the bean, finds itself out of date, and drops it before StatService or the parser are involved. After a switch from "mb/u1/d9" to "mb/u2/d9", only the second listener forwards. Going back to "mb/u1/d9" creates a new object, so an old listener for that same token stays silent and cannot cause a double delivery.

Threads matter a little, since the results may well arrive on a different thread from the one that registers. Both writers of currentListener run under the class lock, so comparing the token and replacing the listener happen as one step, and the field is volatile so that the check in isCurrent sees the latest value without locking. Unregistering can still slip in between the check in the success handler and the attach call. That is harmless, because the listener checks again for every bean. A bean already past that check when unregistering happens is still processed, which I accept.

Some things stay as they are on purpose. The token, the "tuya" type and the registerDevice call are untouched, so the service sees the same registration as before. callback keeps its name, its type and its own behaviour, and errors from the listener are still passed to it, so they are logged as today. The device remains registered on the service side after unregistering, and I say that in the method's comment so nobody reads more into it. The comments claiming that callback is itself the attached listener, or that unregistering only logs, have to change too.

Tests should use a fake push instance that captures the result handler and the listener. They should pin down that a success after unregistering attaches nothing, that a bean delivered after unregistering never reaches the parser, and that switching tokens silences the first listener while the second works. One more should register twice with the same token, fail the second request, and check that the first attachment still delivers. It is also worth confirming that the app calls unregister only when push really should stop, since from now on that call takes effect.

@@ -1,9 +1,11 @@
 /*
  * Registers this device with the Tuya personal-center push service under the type "tuya", using a
- * token built from the current user id and device id. On success it attaches the shared callback
- * as push listener for that token. The callback reports each received push bean to StatService and
- * then hands it to PushCenterService for parsing. Plugins and services are looked up at call time,
- * and a null one skips the step that needs it.
+ * token built from the current user id and device id. On success it attaches a listener for that
+ * token, which passes push beans to the shared callback for as long as its registration is the
+ * current one. Unregistering, or registering under another token, ends the current registration.
+ * The callback reports each bean it gets to StatService and then hands it to PushCenterService for
+ * parsing. Plugins and services are looked up at call time, and a null one skips the step that
+ * needs it.
  */
 package com.tuya.smart.push.tuya_push;
 
@@ -34,7 +36,14 @@
     private static final String PREFIX_MB = "mb/";
 
     /**
-     * This one instance is shared by every listener registration. onSuccess runs the statistics
+     * Listener of the registration in force, or null when there is none. Written only under the
+     * class lock; volatile because incoming beans are checked against it without that lock.
+     */
+    private static volatile TokenListener currentListener;
+
+    /**
+     * This one instance is shared by the listeners of all registrations, which decide whether a
+     * bean still reaches it. onSuccess runs the statistics
      * report and the parse independently, so a missing StatService does not stop parsing.
      */
     static ITuyaDataCallback<TuyaPushBean> callback = new ITuyaDataCallback<TuyaPushBean>() {
@@ -60,8 +69,50 @@
     };
 
     /**
+     * Push listener of one registration. Beans go on to callback only while this listener is the
+     * current one, so a listener still held by the push service after its registration ended has
+     * no effect.
+     */
+    private static class TokenListener implements ITuyaDataCallback<TuyaPushBean> {
+        private final String pushToken;
+
+        TokenListener(String pushToken) {
+            this.pushToken = pushToken;
+        }
+
+        boolean isCurrent() {
+            return currentListener == this;
+        }
+
+        public void onSuccess(TuyaPushBean tuyaPushBean) {
+            if (!isCurrent()) {
+                L.i(TAG, "push ignored, registration has ended");
+                return;
+            }
+            callback.onSuccess(tuyaPushBean);
+        }
+
+        public void onError(String s, String s1) {
+            callback.onError(s, s1);
+        }
+    }
+
+    /**
+     * Makes the registration for this token the current one and returns its listener. Registering
+     * again under the current token keeps the listener it already has, so pushes go on without a
+     * gap.
+     */
+    private static synchronized TokenListener switchToToken(String pushToken) {
+        if (currentListener == null || !currentListener.pushToken.equals(pushToken)) {
+            currentListener = new TokenListener(pushToken);
+        }
+        return currentListener;
+    }
+
+    /**
      * The token is built first. Listener registration happens only inside registerDevice's success
-     * callback, so it is never attempted for a token whose device registration failed.
+     * callback, so it is never attempted for a token whose device registration failed. It is also
+     * skipped when the registration ended while registerDevice was still under way.
      */
     public static void registerTuyaPush() {
         final String pushToken = tuyaPushTokenGenetor();
@@ -70,6 +121,7 @@
         }
         final ITuyaPersonalCenterPlugin personalCenter = PluginManager.service(ITuyaPersonalCenterPlugin.class);
         if (personalCenter != null) {
+            final TokenListener listener = switchToToken(pushToken);
             personalCenter.getPushInstance().registerDevice(pushToken, "tuya", new IResultCallback() {
                 public void onError(String code, String error) {
                     L.e(TAG, "registerDevice error: " + code + "   " + error);
@@ -77,7 +129,11 @@
 
                 public void onSuccess() {
                     L.i(TAG, "registerDevice success");
-                    personalCenter.getPushInstance().registerTuyaPushListener(pushToken, callback);
+                    if (!listener.isCurrent()) {
+                        L.i(TAG, "listener not attached, registration has ended");
+                        return;
+                    }
+                    personalCenter.getPushInstance().registerTuyaPushListener(pushToken, listener);
                 }
             });
         }
@@ -107,10 +163,13 @@
     }
 
     /**
-     * Makes no unregister call to the push service; its only action is the call to L.
+     * Ends the current registration: later beans for it are ignored, and a registerDevice still
+     * under way attaches no listener. Makes no unregister call to the push service, so the device
+     * stays registered there.
      */
-    public static void unRegisterTuyaPush() {
+    public static synchronized void unRegisterTuyaPush() {
         L.i(TAG, "unRegisterTuyaPush");
+        currentListener = null;
     }
 
 }
